The college list screen treats every failure as if nothing had ever loaded. If a list is on screen and a pull-to-refresh fails, the list is replaced by an error or no-network page. When the failure is a thrown error, the refresh indicator also keeps spinning, because only completion closes it.

Repeated refreshes can overlap, and a slow older response can overwrite a newer one.

A failed refresh should keep the colleges already shown and only tell the user it failed. The indicator should always stop, and only the latest request should update the screen.

Today `getMyCollege` subscribes to the service call, delays it by 200 ms and maps the outcome to a view state. Status 0 with colleges shows them, and an empty list shows the empty state. Status 1005 clears the cookie and the HttpHelper state and shows the unlogged state. Any other status calls `setLoadingError`. In `_onError` the choice is between `setLoadingError` and `setLoadingNoNet`, depending on `NetUtils.isNetworkConnected()`. `closeRefresh` is called only from `_onCompleted`, and the comment there says so on purpose.

That design has two weak spots. First, Rx delivers no completion after an error, so on the error path nothing closes the refresh indicator. NetSubscriber probably forwards `onCompleted` to `_onCompleted` and `onError` to `_onError`, which is how its names read. Second, the presenter has no memory of what the screen currently shows. A refresh that fails while a perfectly good list is displayed wipes that list out for an error page, which is the worst outcome for a user who only tried to update it.

Take a concrete case. The screen shows three colleges, the user pulls to refresh, and the network is gone. Today the request errors, `isNetworkConnected()` is false, and `setLoadingNoNet()` replaces the list while the spinner keeps turning. With the new lines, `_onError` first calls `closeRefresh()`. Because the presenter knows a list is shown, it keeps the list and shows a short toast saying the refresh failed for lack of network.

A second case is a refresh that returns a status other than 0 or 1005 while colleges are shown. Today that gives `setLoadingError()`. Afterwards it gives the toast. `_onCompleted` still closes the indicator, as it does now.

I track the displayed state with a boolean `mHasData`. It is set to true only when status 0 brings a non-empty list. It is set to false when an empty list arrives or when status 1005 logs the user out. In those cases the screen no longer shows a list, so a later failure must fall back to the full error pages. The first load starts with `mHasData` false, so it picks the same pages as before: error page or no-net page in `_onError`, and error page for unknown statuses. The 1005 branch still clears the cookie and calls `HttpHelper.setHttpEmpty()` before `setLoadingUnlogin()`, whether or not a list was shown. Being logged out must win over keeping stale data.

For reporting a failed refresh I use a plain platform `Toast` on `mContext`. The contract's view interface lives elsewhere, and widening it would force changes in every implementation. The constructor already guarantees `mContext` is a BaseActivity, so it is a valid context. The toast is shown from the subscriber callbacks. `io_main` probably observes on the main thread, as its name suggests, so the toast is created on the UI thread. A small private helper takes a flag for the no-network wording so both failure paths share it.

For overlapping requests, I keep the subscription of the request in flight in `mLoadSubscription`. At the start of `getMyCollege`, if that subscription exists and is not unsubscribed, I unsubscribe it. A stale response then never reaches the view, and the newest request decides both the content and the closing of the indicator.

I considered guarding each callback with a request counter instead. Unsubscribing is simpler, it also stops the pending delay and network work, and it uses only the Subscription API the file already has. The cancelled subscription is still handed to `addSubscrebe`, which probably collects it in a composite. Unsubscribing an already unsubscribed subscription there is harmless, so detaching the presenter keeps working.

Some comments would become false, so they need updating. The header comment must now say that errors pick between no-network and generic error only while no list is shown, and that newer requests cancel older ones. The `_onCompleted` comment must no longer claim that the error path leaves the indicator alone.

Nothing about the constructor or the public method changes. `ProfileCollegePresenter_Factory` still calls `new ProfileCollegePresenter(activity, fragment)`, and the Dagger component still provides the same type.

A test should pin down several behaviours:
- With no data shown, an error gives `setLoadingNoNet` or `setLoadingError` according to connectivity, and now also `closeRefresh`.
- After a non-empty success, an error or unknown status calls neither of those setters and leaves the list.
- After an empty success or a 1005, the next error shows the full error page again.
- A second `getMyCollege` before the first emits means only the second response touches the view.

@@ -2,12 +2,15 @@
  * Loads the current user's colleges and maps each outcome to a view state. getMyCollege delays the
  * response by 200 ms, then shows the data when status 0 comes with a non-empty list, and the empty
  * state for an empty one. Status 1005 removes the saved cookie, calls HttpHelper.setHttpEmpty and
- * shows the unlogged state. Errors show either no-network or a generic error, depending on
- * connectivity.
+ * shows the unlogged state. While no college list is on screen, errors show either no-network or
+ * a generic error, depending on connectivity; once a list is shown, a failed refresh keeps it and
+ * only reports the failure. A new request cancels the one still in flight, and the refresh
+ * indicator is closed on every outcome of the latest request.
  */
 package com.weltanex.edu.college.stu.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.weltanex.edu.college.stu.base.BaseActivity;
 import com.weltanex.edu.college.stu.base.BaseBean;
@@ -34,6 +37,16 @@
      */
     BaseActivity mContext;
     BaseFragment mFragment;
+    /**
+     * The request currently in flight; a new call to getMyCollege cancels it so a slow, stale
+     * response can no longer overwrite the result of a newer one.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * Whether the view currently shows a college list. A failed refresh then keeps that list and
+     * only reports the failure instead of replacing the content with an error page.
+     */
+    boolean mHasData;
 
     @Inject
     public ProfileCollegePresenter(Activity activity, BaseFragment fragment) {
@@ -43,6 +56,9 @@
 
     @Override
     public void getMyCollege() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
 
         Subscription rxSubscription = HttpHelper.getHttpService().getMyCollege()
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -52,9 +68,11 @@
                     public void _onNext(BaseBean<DataMyCollege> dataMyCollegeBaseBean) {
                         if (dataMyCollegeBaseBean.status == 0) {
                             if (dataMyCollegeBaseBean.data.colleges.size() > 0) {
+                                mHasData = true;
                                 mView.setLoadingSuccess();
                                 mView.setCollegeData(dataMyCollegeBaseBean.data.colleges);
                             } else {
+                                mHasData = false;
                                 mView.setLoadingEmpty();
                             }
                         } else if (dataMyCollegeBaseBean.status == 1005) {
@@ -62,7 +80,11 @@
                             // the view switches to the unlogged state.
                             SPUtil.remove(mContext, "cookie");
                             HttpHelper.setHttpEmpty();
+                            mHasData = false;
                             mView.setLoadingUnlogin();
+                        } else if (mHasData) {
+                            // A refresh failed on the server side: keep the list already shown.
+                            showRefreshFailed(false);
                         } else {
                             mView.setLoadingError();
                         }
@@ -70,9 +92,14 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Connectivity is checked at error time to choose the no-network state
-                        // over the generic error.
-                        if (NetUtils.isNetworkConnected()) {
+                        // No completion follows an error, so the refresh indicator is closed here
+                        // as well. Connectivity is checked at error time to choose the no-network
+                        // state over the generic error.
+                        mView.closeRefresh();
+                        boolean connected = NetUtils.isNetworkConnected();
+                        if (mHasData) {
+                            showRefreshFailed(!connected);
+                        } else if (connected) {
                             mView.setLoadingError();
                         } else {
                             mView.setLoadingNoNet();
@@ -81,11 +108,20 @@
 
                     @Override
                     public void _onCompleted() {
-                        // The refresh indicator is closed on completion only; the error path
-                        // changes just the loading state.
+                        // The refresh indicator is closed here for every response; the error
+                        // path closes it itself.
                         mView.closeRefresh();
                     }
                 });
+        mLoadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Reports a failed refresh while the previously loaded colleges stay on screen.
+     */
+    private void showRefreshFailed(boolean noNet) {
+        Toast.makeText(mContext, noNet ? "Network unavailable, refresh failed"
+                : "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
